Each point of the rolling 20-trade trend says how many wins its window holds, but nothing about how they are arranged. Thirteen wins followed by seven straight losses looks the same as thirteen wins spread evenly, though a trader would read them very differently.

Every trend entry should also report its longest winning run, its longest losing run, and the length and direction of the run it ends on. Only trades inside the window count. A breakeven does not interrupt a run; an unavailable close does, because its result is unknown. Existing entry values must stay as they are.

An entry today describes its window by a count. It holds `wins`, the two deltas and the `continuing` flag, and `getWinRate` is just `wins / 20.0`. That answers how often the trader won, but it drops the order of the results, even though the builder is fed chronologically and keeps the outcomes in a ring buffer.

Two windows show the gap. The first is thirteen wins followed by seven losses. The second repeats win, win, loss six times and then closes with a win and a loss, which also makes thirteen wins and seven losses. Under the present lines both entries give 13 wins and a rate of 0.65, and with no breakeven or unavailable closes in between their deltas are zero too. Labels and times aside, nothing separates a trader in the middle of a seven-trade slide from one with steady mixed results.

What I want per entry is the longest run of wins, the longest run of losses, and the run that the newest trade belongs to, with its direction. For the first window that gives 13, 7, and a closing run of 7 that is not a win. For the second it gives 2, 1, and a closing run of 1, again a loss. Those figures separate the two cases at once, and each is a plain whole number that a tooltip or label could show without further work.

The values belong on `TrendEntry` and not on the report as a whole. Everything else that describes one window already sits there, and the win rate it has to qualify is a per-window figure. A single longest losing run for the entire scope would not explain any particular point on the trend, and a reader could easily attach it to the wrong one.

I could let a consumer derive runs by comparing the win counts of neighbouring entries, but that does not work. When a win leaves the window as another enters, the count stays put, exactly as it does when a loss replaces a loss. The sequence inside the first full window is not recoverable from entries at all. The builder is the only place that has the ordered outcomes, so the computation goes there, at the moment the entry is created.

The two non-window outcomes need a clear rule. The file's opening comment says breakeven and unavailable closes only move counters, and that an unavailable close also breaks continuity between entries. I follow the same split for runs. A breakeven is neither a win nor a loss, so two wins on either side of it still count as consecutive. An unavailable close has an unknown result, so claiming an unbroken run across it would state something the data does not support.

Detecting that unavailable close needs no extra state. The entry creation already subtracts `unavailableSnapshots[cursor]` from the running count, so each slot carries the number of unavailable closes known when its trade was recorded. If two neighbouring slots hold different snapshots, at least one unavailable close fell between them. `extendsRun` therefore asks for equal outcomes and equal snapshots. The `continuityBroken` flag cannot serve here, because it is reset once an entry is added and so remembers nothing about gaps deeper in the window.

An example with a gap: twenty wins, with one unavailable close after the twelfth. The present entry reports 20 wins, a rate of 1.0 and an unavailable delta of 1. It will go on reporting those, and the new values are a longest win run of 12, a longest loss run of 0, and a closing run of 8 wins. When a twenty-first win arrives, the oldest trade drops out, so the longest run becomes 11 and the closing run 9. The longest run shrinks on a win, which looks odd at first but is right for a window-bound figure.

The ring needs some care at its seam. By the time the entry is built, `cursor` points at the oldest trade, and the slot before it in the ring holds the newest one, which is not its predecessor in time. In `longestRun` the walk starts at the oldest slot with `run` at 0, so the first step yields 1 whether or not the two happen to match. In `latestRun` the walk goes backwards from the newest slot and stops once the length reaches `WINDOW_SIZE`, so a window of twenty unbroken wins gives 20 and never wraps round to count itself again.

I considered keeping incremental run counters instead of scanning. The closing run would be simple that way, but the longest run in a sliding window would not: when the oldest trade leaves, the previous maximum may no longer hold, and the next best has to be found somehow. A scan of twenty slots for each entry is a small fixed cost, and it is far easier to check by reading. I scan once for wins and once for losses, which keeps the method to a single question.

Compatibility is straightforward. The `TrendEntry` constructor is private, so its longer parameter list reaches only the builder, and the existing arguments keep their order and meaning. The win-rate chart takes entries from the report and reads them through accessors, so it goes on working untouched; displaying the runs there is a separate step. The opening comment and the entry's own comment do need to state the run rules, since the accessor names alone do not tell what happens at a breakeven or an unavailable close.

Tests should pin the two thirteen-win windows, because they share a rate and differ in every run figure. Beyond those I would cover twenty equal outcomes for the upper limit and the zero on the other side, a breakeven between two wins that leaves the run whole, the unavailable close after the twelfth win, and the twenty-first trade that moves `cursor` off slot zero. That last case is the one most likely to expose an indexing mistake, so it is worth checking both the longest and the closing run in it.

@@ -3,8 +3,9 @@
  * package-private TrendBuilder is fed one outcome at a time: record for each closed trade and
  * recordSkip for skipped ones. Win and loss outcomes fill a ring buffer. Once 20 of them exist,
  * each further win or loss adds one TrendEntry spanning the oldest and newest trade in the window.
+ * Each entry also carries the longest win and loss runs in its window and the run it ends on.
  * Breakeven and unavailable closes only move counters. An unavailable close also breaks continuity
- * between entries. build copies the builder's state into an immutable TrendReport.
+ * between entries and ends a run. build copies the builder's state into an immutable TrendReport.
  */
 package com.calnera.bookmap.pipper.analytics.chart;
 
@@ -60,6 +61,10 @@
      * label and endTime belong to the newest trade, startLabel and startTime to the oldest still
      * in the window. index is the running count of win/loss records, and the deltas count
      * breakeven and unavailable closes recorded after that oldest trade.
+     *
+     * <p>A run is a stretch of equal win/loss outcomes in a row. A breakeven between two trades
+     * does not interrupt it, an unavailable close does, and trades that have left the window no
+     * longer count toward it.
      */
     public static final class TrendEntry {
         private final String label;
@@ -71,9 +76,14 @@
         private final int breakevenDelta;
         private final int unavailableDelta;
         private final boolean continuing;
+        private final int longestWinRun;
+        private final int longestLossRun;
+        private final int latestRun;
+        private final boolean latestWin;
 
         private TrendEntry(String label, long endTime, String startLabel, long startTime, int index, int wins,
-                           int breakevenDelta, int unavailableDelta, boolean continuing) {
+                           int breakevenDelta, int unavailableDelta, boolean continuing,
+                           int longestWinRun, int longestLossRun, int latestRun, boolean latestWin) {
             this.label = label;
             this.endTime = endTime;
             this.startLabel = startLabel;
@@ -83,6 +93,10 @@
             this.breakevenDelta = breakevenDelta;
             this.unavailableDelta = unavailableDelta;
             this.continuing = continuing;
+            this.longestWinRun = longestWinRun;
+            this.longestLossRun = longestLossRun;
+            this.latestRun = latestRun;
+            this.latestWin = latestWin;
         }
 
         public String getLabel() { return label; }
@@ -99,6 +113,20 @@
         public int getBreakevenDelta() { return breakevenDelta; }
         public int getUnavailableDelta() { return unavailableDelta; }
         public boolean isContinuing() { return continuing; }
+        /**
+         * Longest run of wins in the window, 0 when it holds only losses.
+         */
+        public int getLongestWinRun() { return longestWinRun; }
+        /**
+         * Longest run of losses in the window, 0 when it holds only wins.
+         */
+        public int getLongestLossRun() { return longestLossRun; }
+        /**
+         * Length of the run that the newest trade belongs to, from 1 up to the full window;
+         * isLatestWin tells whether it is a run of wins or of losses.
+         */
+        public int getLatestRun() { return latestRun; }
+        public boolean isLatestWin() { return latestWin; }
     }
 
     static final class TrendBuilder {
@@ -171,9 +199,46 @@
                 // 21st it is 1.
                 entries.add(new TrendEntry(label, endTime, labels[cursor], times[cursor], recordedCount, winCount,
                         breakevenCount - breakevenSnapshots[cursor], unavailableCount - unavailableSnapshots[cursor],
-                        !entries.isEmpty() && !continuityBroken));
+                        !entries.isEmpty() && !continuityBroken,
+                        longestRun(true), longestRun(false), latestRun(),
+                        outcome == OutcomeClassifier.Outcome.WIN));
                 continuityBroken = false;
             }
+        }
+
+        /**
+         * Longest run of wins, or of losses when win is false, in the full window.
+         */
+        private int longestRun(boolean win) {
+            int longest = 0;
+            int run = 0;
+            // Walks from the oldest trade, at cursor, to the newest. The slot before the oldest
+            // holds the newest, but run is still 0 there, so the first step gives 1 either way.
+            for (int age = 0; age < WINDOW_SIZE; age++) {
+                int slot = (cursor + age) % WINDOW_SIZE;
+                run = extendsRun(slot) ? run + 1 : 1;
+                if (outcomes[slot] == win) longest = Math.max(longest, run);
+            }
+            return longest;
+        }
+
+        /** Length of the run ending with the newest trade, counted backwards from it. */
+        private int latestRun() {
+            int run = 1;
+            while (run < WINDOW_SIZE && extendsRun((cursor + WINDOW_SIZE - run) % WINDOW_SIZE)) {
+                run++;
+            }
+            return run;
+        }
+
+        /**
+         * Whether the trade in slot has the same outcome as the one in the slot before it, with no
+         * unavailable close between them. Such a close shows as differing snapshots.
+         */
+        private boolean extendsRun(int slot) {
+            int previous = (slot + WINDOW_SIZE - 1) % WINDOW_SIZE;
+            return outcomes[slot] == outcomes[previous]
+                    && unavailableSnapshots[slot] == unavailableSnapshots[previous];
         }
 
         TrendReport build() { return new TrendReport(this); }
